When the gamepad report test fails, it gives almost nothing to go on. If no report arrives, or two arrive, the failure shows only two numbers and not what the stub server actually received. If a field is wrong, the message names neither the field nor the rest of the report, so one cannot tell a mix-up of fields from a missing value. The same holds for a double-encoded clientparams value and for an unset upload flag. Failures should say which report, which field and what arrived, without any check becoming looser.

The test starts the arcade player with a HandUpload extra and presses one gamepad key. It then waits through waitReports until the stub AppStoreServer holds one report more than before. It checks the count and ten fields of that report, presses one more key, sleeps 500 ms, drains the looper, and checks that the upload flag is set and the count has not grown. Each check is a bare assertEquals or assertTrue with no message.

The weak spot is what a failure prints. waitReports deliberately returns whatever arrived after about 5 s, and its comment says a shortfall "shows up in the count assertion". That assertion only compares before + 1 with reports.size(). Suppose before is 3 and nothing arrives. The failure reads "expected:<4> but was:<3>". Suppose the activity sends twice. It reads "expected:<4> but was:<5>", and the second report, which is the one thing that would explain the bug, is never printed. The same applies at the end, where a repeated report on the B key gives only numbers.

The field checks have the same gap in another form. If connect_model came back as something other than spp_model, JUnit prints "expected:<spp_model> but was:<...>" and nothing else. It does not say the field was connect_model, although the line number gives that away, and it does not show the pid, vid or action values beside it. Those are what tell a wrong branch in the activity apart from a mapping error in the stub. A null in a field most likely means the key never reached the server, and that is easier to see with the whole map printed.

I want every failure to carry its own context. The count checks should list the reports received from index before onward. Each field check should name the field and print the whole report. The clientparams check should say what a still-encoded value means. The flag check should say what state it expected.

For the lists I add a small private static describe(reports, from) helper. It prints each report from index from onward on its own line with its index, or " (none)" if there are none. Printing only the tail matters because the comment says reports from earlier tests stay in the stub server. Dumping the whole list would bury the new report among old ones. The loop starts at from and stops at reports.size(), so a from beyond the end gives " (none)" and never throws. That case is what happens when no report arrives at all, and it must not raise a second exception over the real one.

For the fields I add assertField(report, key, expected). It calls the same assertEquals, with expected first and actual second as today, plus a message naming the key and the report. The check is identical, so nothing is loosened. I prefer one helper to ten hand-written messages. The other obvious route, a single assertEquals on a whole expected map, would stop pinning each field by name. It would also fail if the server adds a harmless extra key, which would change what the test checks. That rules it out.

The clientparams line stays a direct assertEquals because it deserves its own message. The comment above it explains that the decoded form shows the params went out once without being encoded again. I put that reasoning into the failure text, so a value such as "channel%3Dtest%26v%3D2" reaching the server is reported as double encoding and not as a plain mismatch. The comment stays true as written.

In the last block, assertTrue on FbaActivity.gamepadUploaded gets a message saying the flag is not set although a report arrived. For the final count I read AppStoreServer.joystickReports() into a local variable, because the message and the comparison must use the same list. The message lists the extra reports from index before + 1 onward. The 500 ms sleep and the looper drain stay as they are.

The waitReports comment needs one small addition. It still bounds the wait at 500 rounds of 10 ms and still returns whatever arrived. It should now also say that the count assertion's message lists what did arrive, so the comment matches the new behaviour.

As an example, take before = 3 and an activity that wrongly sends a second report on the B key. Today the last assertion fails with "expected:<4> but was:<5>". After the change it fails with "later keys must not be reported again; extra reports:", followed by a line "#4 {...}" showing that report's fields, probably in the map's own order. Now take a report where pid is "0" in place of "-1". Today JUnit prints "expected:<-1> but was:<0>". After the change it prints "field pid of report {...} expected:<-1> but was:<0>" with the full map, so vid and connect_model can be checked at a glance.

Nothing else in the test changes. The HandUpload setup, the key events, the timing, tearDown and every expected value stay the same. The helpers are private, so no other class is affected, and no new imports are needed because List, Map and the JUnit asserts are already imported. The behaviour still pinned down is that exactly one collect_joystick_active report goes out, with the uid, gameid, serial and joystick model, spp_model with -1 for pid and vid, Build.MODEL, clientparams decoded once, the flag set, and no second report.

@@ -50,12 +50,26 @@
 
 	private static List<Map<String, String>> waitReports(int count) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about 5 s; whatever has arrived is returned, so a shortfall
-		// shows up in the count assertion.
+		// shows up in the count assertion, whose message lists the reports that did arrive.
 		for (int i = 0; i < 500 && AppStoreServer.joystickReports().size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return AppStoreServer.joystickReports();
+	}
+
+	/** Lists the reports from index from on, one per line, for failure messages. */
+	private static String describe(List<Map<String, String>> reports, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < reports.size(); i++) {
+			sb.append("\n  #").append(i).append(' ').append(reports.get(i));
+		}
+		return sb.length() == 0 ? " (none)" : sb.toString();
+	}
+
+	/** Checks one field of a report and names the field and the whole report on failure. */
+	private static void assertField(Map<String, String> report, String key, String expected) {
+		assertEquals("field " + key + " of report " + report, expected, report.get(key));
 	}
 
 	@Test
@@ -80,20 +94,23 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 		List<Map<String, String>> reports = waitReports(before + 1);
-		assertEquals(before + 1, reports.size());
+		assertEquals("expected exactly one joystick report after index " + before
+				+ " within the wait; reports received:" + describe(reports, before),
+				before + 1, reports.size());
 		Map<String, String> r = reports.get(before);
-		assertEquals("collect_joystick_active", r.get("action"));
-		assertEquals("u7", r.get("uid"));
-		assertEquals("105", r.get("gameid"));
-		assertEquals("serial-1", r.get("serial"));
-		assertEquals("Prirofen", r.get("joystick_model"));
-		assertEquals("spp_model", r.get("connect_model"));
-		assertEquals("-1", r.get("pid"));
-		assertEquals("-1", r.get("vid"));
-		assertEquals(Build.MODEL, r.get("device_model"));
+		assertField(r, "action", "collect_joystick_active");
+		assertField(r, "uid", "u7");
+		assertField(r, "gameid", "105");
+		assertField(r, "serial", "serial-1");
+		assertField(r, "joystick_model", "Prirofen");
+		assertField(r, "connect_model", "spp_model");
+		assertField(r, "pid", "-1");
+		assertField(r, "vid", "-1");
+		assertField(r, "device_model", Build.MODEL);
 		// The server sees the decoded form, which shows the already encoded params went out once
 		// without being encoded again.
-		assertEquals("channel=test&v=2", r.get("clientparams"));
+		assertEquals("clientparams of report " + r + " (a still encoded value means the params"
+				+ " were encoded again before sending)", "channel=test&v=2", r.get("clientparams"));
 
 		// later keys are not reported again
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
@@ -102,7 +119,9 @@
 		// second report time to appear before the count is checked.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(FbaActivity.gamepadUploaded);
-		assertEquals(before + 1, AppStoreServer.joystickReports().size());
+		assertTrue("gamepadUploaded is not set although a report arrived", FbaActivity.gamepadUploaded);
+		List<Map<String, String>> after = AppStoreServer.joystickReports();
+		assertEquals("later keys must not be reported again; extra reports:" + describe(after, before + 1),
+				before + 1, after.size());
 	}
 }
